The row-to-column config responses build `sourceTable` by gluing schema and table name together even when a part is missing. This produces values like "null.emp_info" or "rpt.null" that look like real table names. A missing schema should give just the table name, and a missing table name should give no source table at all.

Every successful response in this controller goes through `toDTO`: list, save and delete. `toDTO` copies the DO into a `RowToColEtlDTO` and then sets `sourceTable` to `getSourceSchema() + "." + getSourceTableName()`. String concatenation turns a null into the literal text "null", and the comment above the line even admits this. So a row stored without a schema comes back as "null.emp_info". A row whose table name is blank comes back as "rpt." or "rpt.null". A consumer of the API cannot tell these apart from real qualified names. Anything that feeds `sourceTable` back into a query or a display shows a table that does not exist.

The fix belongs in `toDTO`, because it is the single place that composes the value. I read schema and table name once. If the table name is blank, there is nothing to name, so `sourceTable` becomes null. If only the schema is blank, the table name stands alone. Otherwise the dotted form stays exactly as today. I considered `StringUtils.join` with a filter over the two parts. That would still produce "rpt" for a schema without a table, which is equally misleading. The explicit branch states the rule directly. I always call `setSourceTable`, including with null, so that whatever `ConvertUtils.convert` may have copied into that field is not left behind.

Some examples. With schema "rpt" and table "emp_info", the result is "rpt.emp_info" both before and after. With schema null and table "emp_info", the current code gives "null.emp_info" and the new code gives "emp_info". With schema "rpt" and table null, the current code gives "rpt.null" and the new code gives null. Blank strings such as "  " count as missing, matching the `StringUtils.isBlank` checks used elsewhere in this controller.

The comment above the line and the class header both describe the current behaviour. The header says `toDTO` adds the schema-qualified name, so both need rewording to match. A test should pin these cases: both parts present, schema missing, table missing, and both missing (null). It should go through the list endpoint, since that maps every row.

@@ -2,8 +2,8 @@
  * Controller for the row-to-column configs that belong to one processing task, offering list, save
  * and delete. Each endpoint reads cid and bids from a RowToColEtlRequest body and answers with
  * RowToColEtlDTO. Save reads the stored row again after writing, and delete reads it before
- * removing it, so responses reflect stored data; toDTO adds the schema-qualified source table
- * name.
+ * removing it, so responses reflect stored data; toDTO adds the source table name, qualified by
+ * its schema when one is stored, and leaves it null when no table name is stored.
  */
 package com.drararix.custom.report.center.controller;
 
@@ -74,8 +74,14 @@
     private RowToColEtlDTO toDTO(RpDimRowToColEtlDO etlDO) {
         RowToColEtlDTO dto = ConvertUtils.convert(etlDO, RowToColEtlDTO::new);
         // Joins the schema and table name with a dot, so rpt and emp_info give rpt.emp_info; a
-        // null part prints as null.
-        dto.setSourceTable(etlDO.getSourceSchema() + "." + etlDO.getSourceTableName());
+        // blank schema leaves just the table name, and a blank table name leaves sourceTable null.
+        String schema = etlDO.getSourceSchema();
+        String tableName = etlDO.getSourceTableName();
+        String sourceTable = null;
+        if (StringUtils.isNotBlank(tableName)) {
+            sourceTable = StringUtils.isBlank(schema) ? tableName : schema + "." + tableName;
+        }
+        dto.setSourceTable(sourceTable);
         return dto;
     }
 }
